On the second personal-information page, the end month of a club or work experience can be picked earlier than its start month, and saving accepts that pair. The result is a record that ends before it begins. Once a start month is chosen, the end picker of that section should offer nothing earlier than it and should open no earlier. If the two months still contradict each other at save time, the page should say so in a toast and send nothing. Equal months stay valid, skipped sections stay unaffected, and the end picker keeps its full range while no start is chosen.

Both end pickers are built with fixed bounds. The club one calls setRangDate(minDate, maxDate) and the work one setRangDate(workMinDate, workMaxDate), and neither looks at what the matching start field holds. The comment on the club picker even says that it is bounded like the start picker. So the two halves of a period are chosen with no knowledge of each other.

The save button does not make up for that. In each section it checks that the start text and the end text are not empty, and after the end text it goes straight on to the next field: the position for the club, the main task for the work. Nothing compares the two dates, so a reversed pair gets past the date checks.

Take a club start of "2018-03" while clubEndDate stands at July 2016. Today the end picker opens at July 2016, and confirming it at once writes "2016-07" into the field. Both texts are non-empty, so the date checks are satisfied and the experience ends twenty months before it starts. With the new lines the picker begins at March 2018 and opens there, so the same quick confirmation gives "2018-03".

I want the limit in the picker, because that is where the mistake is made, and a check at save time as well. The picker alone is not enough. Someone can pick the end first and then a start after it, and the start pickers keep their behaviour. A loaded record may also already hold a reversed pair that nobody touches before pressing save.

Limiting the start picker by the chosen end would be the symmetrical answer, but I decide against it. Moving a whole period later would then force the user to change the end before the start, with no hint why the wanted month is missing. Clearing the end when a later start is picked is another way, but it throws away input that may be right when the start was the slip. Leaving both values in place and naming the conflict at save lets the user decide which one is wrong.

For the source of the start month I use the field text and not the clubStartDate and workStartDate Calendars. The text is what the save handler reads, so the rule applies to the same value that goes out. A Calendar property also always has some value, and probably a default before anything is picked; taking it as a limit would cut the range for a user who has not chosen a start. An empty text says plainly that there is no limit yet.

Reading the text back needs care. The one-argument parse of dateFormat throws on text that it cannot read, and the field may show text that came from a loaded record. A crash on tapping the end field would be a poor price for a convenience. So monthOf uses the form that takes a ParsePosition, which answers null for unreadable text, and that includes the empty string. For "2018-03" it gives 1 March 2018 at midnight.

The lower bound then comes from firstEndMonth. With no readable start it returns the section's general minimum, which is today's range. It also falls back to the minimum when the start lies before that minimum or after the maximum. The second case matters because a range whose beginning is later than its end makes no sense to the picker, and the library probably rejects it. A loaded start in the future could otherwise produce exactly that.

Choosing the current month as start needs no special treatment. The parsed value is the first of the month at midnight, and that is not after a maximum taken later in the same month. The end picker then offers just that month, and this is the right answer for something that began this month.

The preset has to follow the bound. If I moved only the range, the picker would be asked to open at a date outside it, and the result would depend on how the library treats that. Calendar is comparable, so maxOf(clubEndDate, firstMonth) states the rule directly. With a start of "2015-03" and an end preset in July 2016, it keeps July 2016. With a start of "2018-03" it moves to March 2018. The property itself is not changed by opening the picker; it is replaced, as before, only when a date is selected or a record is loaded.

At save time endsBeforeStart compares the two months and is true only when both can be read and the end is strictly earlier. "2016-07" to "2016-07" passes, since a stay within one month is ordinary. "2018-03" to "2016-07" shows 结束时间不能早于开始时间 and returns from the click handler. Unreadable text counts as no conflict, so this rule does not turn a question of format into a refusal with a misleading message.

I place the check right after the emptiness check of the end field in both sections. The messages then keep following the order of the fields, and a user with reversed dates and an empty position hears about the dates first. Returning there also means that neither save goes out: the club save is only stored in saveClub at that stage, so a contradiction in the work dates holds back the club record too. The checks sit inside the branches for unticked sections, so a skipped section is not examined.

The helpers take the texts and bounds as arguments, so the club and work sections share one rule. Two comments need to keep up: the one on dateFormat, because the format now also reads the field texts back, and the one above the save checks, because an empty field is no longer the only thing that ends a press. The club picker's remark about its bounds changes with the code next to it.

A test should pin down the save rule for each section: a reversed pair shows the toast and sends no request at all, while equal months and an ordinary pair go out as today. The page's test already opens it with the mode "edit", which suits a case where a loaded record is reversed and save is pressed untouched. For the pickers, the cases that matter are an empty start, a start later than the preset end, and a start beyond the maximum, which has to open with the full range.

@@ -39,6 +39,7 @@
 import com.zenvivo.xcs.client.sockets.message.personinfo.WorkExperience
 import kotlinx.android.synthetic.main.fill_person_info_step_2_act.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Shared by the pickers, to write the field text, and by the observers, to parse loaded dates.
+     * Shared by the pickers, to write the field text, by the observers, to parse loaded dates, and
+     * by monthOf, to read the field texts back when start and end are compared.
      * Picking March 2015 gives "2015-03", and texts of this kind are what the save requests carry.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -185,8 +187,10 @@
 
         clubExpTimeEndEdit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            // Same picker for the club end date, preset from clubEndDate and bounded like the
-            // start picker.
+            // Same picker for the club end date, but it offers nothing before the chosen start
+            // month. It is preset from clubEndDate, or from that first month when clubEndDate
+            // lies before it.
+            val firstMonth = firstEndMonth(clubExpTimeStartEdit.text.toString(), minDate, maxDate)
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 clubEndDate = Calendar.getInstance().apply { time = date }
                 clubExpTimeEndEdit.text = dateFormat.format(date)
@@ -195,8 +199,8 @@
                     .setType(booleanArrayOf(true, true, false, false, false, false))
                     .setTitleText("结束时间")
                     .isDialog(true)
-                    .setRangDate(minDate, maxDate)
-                    .setDate(clubEndDate)
+                    .setRangDate(firstMonth, maxDate)
+                    .setDate(maxOf(clubEndDate, firstMonth))
                     .build()
                     .show()
         }
@@ -205,7 +209,9 @@
         workExpEndEdit.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             // Work pickers use workMinDate and workMaxDate and keep their own Calendars, apart
-            // from the club ones.
+            // from the club ones. This one begins at the chosen work start month, like the club
+            // end picker.
+            val firstMonth = firstEndMonth(workExpStartEdit.text.toString(), workMinDate, workMaxDate)
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
                 workEndDate = Calendar.getInstance().apply { time = date }
                 workExpEndEdit.text = dateFormat.format(date)
@@ -214,8 +220,8 @@
                     .setType(booleanArrayOf(true, true, false, false, false, false))
                     .setTitleText("结束时间")
                     .isDialog(true)
-                    .setRangDate(workMinDate, workMaxDate)
-                    .setDate(workEndDate)
+                    .setRangDate(firstMonth, workMaxDate)
+                    .setDate(maxOf(workEndDate, firstMonth))
                     .build()
                     .show()
         }
@@ -261,7 +267,8 @@
         // 保存按钮
         subBt.onClick {
             // Each section yields one deferred save. Checks run in screen order, and the first
-            // empty field shows its toast and ends the press.
+            // empty field, or an end month before its start month, shows its toast and ends the
+            // press.
             val saveClub: () -> Unit
             if (!clubCbx.isChecked) {
                 val clubName = clubExpNameEdit.text.toString()
@@ -279,6 +286,12 @@
                 val clubEndDate = clubExpTimeEndEdit.text.toString()
                 if (clubEndDate.isEmpty()) {
                     ToastUtils.showLong("请选择结束时间")
+                    return@onClick
+                }
+                // Still possible although the end picker is bounded: the start may have been
+                // picked after the end, or the loaded record may hold such a pair.
+                if (endsBeforeStart(clubStartDate, clubEndDate)) {
+                    ToastUtils.showLong("结束时间不能早于开始时间")
                     return@onClick
                 }
                 val clubPos = clubExpPosEdit.text.toString()
@@ -312,6 +325,11 @@
                     ToastUtils.showLong("请选择结束时间")
                     return@onClick
                 }
+                // Same check as for the club dates; it holds back the club save as well.
+                if (endsBeforeStart(workStartDate, workEndDate)) {
+                    ToastUtils.showLong("结束时间不能早于开始时间")
+                    return@onClick
+                }
                 val workFun = workExpFunEdit.text.toString()
                 if (workFun.isEmpty()) {
                     ToastUtils.showLong("请输入主要工作任务")
@@ -337,6 +355,36 @@
             saveClub()
             saveWork()
         }
+    }
+
+    /**
+     * Month written in a date field, as the first day of that month at midnight, or null when the
+     * text is empty or cannot be read as "yyyy-MM". Works on the text, not on the picker Calendars,
+     * because the text is what gets saved and is empty as long as nothing is chosen.
+     */
+    private fun monthOf(text: String): Calendar? {
+        // Given a ParsePosition, parse answers null for an unreadable text instead of throwing.
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * First month an end picker offers: the chosen start month, or min when no start can be read.
+     * A start outside min and max also gives min, so the range never begins after max.
+     */
+    private fun firstEndMonth(startText: String, min: Calendar, max: Calendar): Calendar {
+        val start = monthOf(startText) ?: return min
+        return if (start.before(min) || start.after(max)) min else start
+    }
+
+    /**
+     * True only when both texts can be read and the end month is earlier than the start month.
+     * "2018-03" to "2016-07" is true; two equal months are a valid period and give false.
+     */
+    private fun endsBeforeStart(startText: String, endText: String): Boolean {
+        val start = monthOf(startText) ?: return false
+        val end = monthOf(endText) ?: return false
+        return end.before(start)
     }
 
     /**
